In the exchange history list, tapping a row's header opens or closes its delivery detail area. That open or closed state is kept only on the row view, not on the record. When the list scrolls and a view is reused, another record can appear already expanded, and the record the user opened comes back closed. Each record should keep its own open state while it stays in the list, and forget it once it is gone. The screen should also be able to check, set or clear that state for a record.

Today the click listener on `holder.ll_head` flips `holder.ll_express` between `View.GONE` and `View.VISIBLE` by reading the view's current visibility. Nothing else in `getView` touches `ll_express`. The comment above the listener already admits the consequence: the visibility stays on the view, not on the record, so a recycled row keeps it. Whatever state a reused `convertView` last had is what the next record bound to it shows.

Here is a concrete case. The user opens the record at position 0 and scrolls down. The view that held position 0 is offered back as `convertView` for, say, position 12. The bind sets the name, the state text and all the detail fields, but leaves `ll_express` visible, so position 12 appears expanded although nobody tapped it. When the user scrolls back, position 0 may get a view that was closed and appear collapsed. A freshly inflated row takes whatever default the layout gives `ll_express`, so the result depends on which view the list happens to hand over.

The cause is that the open flag has no home tied to the data. I will keep a set of the records that are open and have `getView` apply it on every bind. Recycling then only changes which view shows a record, not whether its details are open. The click handler updates the set and the holder together, so the row reacts at once without redrawing the whole list.

Keying the state by position is the obvious choice, because `getItemId` already returns the position and a `SparseBooleanArray` would be cheap. But the `histories` list is the same object the activity mutates. When rows are inserted or the list is reloaded, a position-keyed flag would move to a different record. Keying by the record object keeps the state with the record. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the adapter does not depend on `ExchangeHistory` having sensible `equals` or `hashCode`. It probably does not define them, and a record should not be confused with another record that happens to have the same fields. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Keying by identity brings one risk: records dropped from the list would stay in the set for good, held only by this adapter. The field comment on `histories` says `notifyDataSetChanged` alone is enough to show new data, so that call is where the activity signals a change. I override `notifyDataSetChanged` to prune the set before calling the super method. The pruning builds an identity set of the records still in `histories` and calls `retainAll` with it. `retainAll` on an `AbstractCollection` asks the argument's `contains`, so the comparison stays by identity. When nothing is open, pruning returns at once, so the common refresh costs nothing extra.

This gives sensible results for the ways the activity probably changes the list. If it appends a page of new records, the existing objects stay and their open state survives. If it clears the list and fills it with newly parsed objects, none of the old objects remain, so every row starts closed. That seems right for a reload, since the content may differ.

The task also asks that the screen can check and change the state. I add `isExpanded(int position)`, `setExpanded(int position, boolean expanded)` and `collapseAll()` as public methods. They take positions because that is what list callbacks hand out, but they turn the position into the record at once, so the stored state still follows the record. `setExpanded` and `collapseAll` call `super.notifyDataSetChanged()` directly rather than the overridden one, because they do not change the list and pruning would be wasted work. `collapseAll` skips the redraw when the set is already empty.

In `getView`, the listener now captures the `ExchangeHistory` for this bind (made `final`) instead of reading the view. On a click it works out the new state as the opposite of whether the record is in the set, adds or removes the record, and shows or hides `ll_express` through the holder. Right after the listener is installed, the bind applies the stored state, so every row, fresh or recycled, shows exactly what its record says. The listener is still replaced on every bind, so a reused view never toggles the record it showed before. The old comment about visibility staying on the view becomes false, so I replace it with one that says where the state lives.

I give `ViewHolder` a small `showExpress(boolean)` method that sets `ll_express` to `View.VISIBLE` or `View.GONE`. Both the bind and the click use it, so the mapping from flag to visibility sits in one place. `ViewHolder` is an inner, non-static class, so adding a method there changes nothing about how it is built or tagged.

The class header comment says the header "shows or hides a detail area". It should also say that the open state is remembered per record and dropped when the record leaves the list, so a reader does not fall back on the view's visibility again. The `histories` field comment gets one more sentence noting that the same call also forgets stale open state.

Everything else in the bind stays as it is. The `claim`/`send` logic that chooses between `ll_has_express` and `ll_no_express` and picks "已发货", "未发货", "已完成", "已自提" or "需自提" is untouched. So are the texts built for `tv_state_child`, `tv_company`, `tv_express_num`, the two time fields, `tv_tip` and `tv_get_time`. The constructor signature is unchanged, so `new ExchangeHistoryAdapter(historyList, ...)` in the activity compiles and behaves as before, apart from the new state tracking.

For the earlier example under the new code: the user taps position 0, its record enters the set and its detail area opens. When the reused view is bound for position 12, that record is not in the set, so `showExpress(false)` hides the details. When position 0 is bound again, its record is found and the details open. A second tap on position 0 removes the record and closes the area. If the activity then clears `historyList`, adds freshly loaded records and calls `notifyDataSetChanged`, pruning empties the set and every row starts closed.

One edge case is a record object that appears twice in the list. Identity keying makes both rows share one open state. That seems acceptable, since it is the same data. Another is calling `isExpanded` or `setExpanded` with a position outside the list: they fail through `histories.get` with the same exception `getItem` would throw, and I do not add special handling because callers should pass valid positions.

A test should bind a row at one position, open it, then bind the same `convertView` for another position and check that `ll_express` is gone. Rebinding the first position should show it visible again. It should also check that `collapseAll` closes everything, and that replacing the list contents and calling `notifyDataSetChanged` leaves `isExpanded` false for every position while appended records keep the state of the ones already open.

@@ -1,7 +1,8 @@
 /*
  * Backs the exchange history list, turning each ExchangeHistory into a row with a tappable header
- * that shows or hides a detail area. A ViewHolder caches the row's child views so a recycled row
- * is not looked up again. claim decides whether the delivery or the pick-up detail layout is
+ * that shows or hides a detail area. Whether that area is open is remembered per record, not per
+ * row view, and forgotten once the record leaves the list. A ViewHolder caches the row's child
+ * views so a recycled row is not looked up again. claim decides whether the delivery or the pick-up detail layout is
  * shown, and send, read differently for each, gives the status text. Every detail field of both
  * layouts is filled on each bind.
  */
@@ -17,15 +18,25 @@
 
 import com.renrorio.tqw.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
 	/**
 	 * The same list object the activity mutates, so notifyDataSetChanged alone is enough to show
-	 * new data.
+	 * new data. The same call also forgets the open state of records no longer in the list.
 	 */
 	private List<ExchangeHistory> histories;
 	private Context context;
+	/**
+	 * Records whose detail area is open. Keyed by the record itself and compared by identity, so
+	 * the open state follows the record rather than the recycled row or its position, without
+	 * relying on ExchangeHistory to define equals.
+	 */
+	private final Set<ExchangeHistory> expandedHistories = Collections
+			.newSetFromMap(new IdentityHashMap<ExchangeHistory, Boolean>());
 
 	public ExchangeHistoryAdapter(List<ExchangeHistory> histories,
 			Context context) {
@@ -48,6 +59,47 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, since records carry no numeric key here.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/** Whether the detail area of the record at this position is open. */
+	public boolean isExpanded(int position) {
+		return expandedHistories.contains(histories.get(position));
+	}
+
+	/** Opens or closes the detail area of the record at this position and redraws the list. */
+	public void setExpanded(int position, boolean expanded) {
+		ExchangeHistory history = histories.get(position);
+		if (expanded) {
+			expandedHistories.add(history);
+		} else {
+			expandedHistories.remove(history);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Closes every open detail area. */
+	public void collapseAll() {
+		if (!expandedHistories.isEmpty()) {
+			expandedHistories.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** Forgets records that are no longer in the list so their open state does not linger. */
+	private void pruneExpanded() {
+		if (expandedHistories.isEmpty()) {
+			return;
+		}
+		Set<ExchangeHistory> present = Collections
+				.newSetFromMap(new IdentityHashMap<ExchangeHistory, Boolean>());
+		present.addAll(histories);
+		expandedHistories.retainAll(present);
 	}
 
 	@Override
@@ -63,21 +115,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExchangeHistory history = histories.get(position);
-		// Replaced on every bind so the toggle acts on this row's holder; the visibility it sets
-		// stays on the view, not on the record, so a recycled row keeps it.
+		final ExchangeHistory history = histories.get(position);
+		// Replaced on every bind so the toggle acts on this row's record and holder; the open
+		// state lives in expandedHistories, so a recycled row never carries it to another record.
 		holder.ll_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/** 展开或收起快递信息 */
-				if (holder.ll_express.getVisibility() == View.GONE) {
-					holder.ll_express.setVisibility(View.VISIBLE);
-
+				boolean expanded = !expandedHistories.contains(history);
+				if (expanded) {
+					expandedHistories.add(history);
 				} else {
-					holder.ll_express.setVisibility(View.GONE);
+					expandedHistories.remove(history);
 				}
+				holder.showExpress(expanded);
 			}
 		});
+		// Applied on every bind so fresh and recycled rows both show the record's own state.
+		holder.showExpress(expandedHistories.contains(history));
 		/** 设置奖品信息 */
 		holder.tv_name.setText(history.getInfo());
 
@@ -167,6 +222,11 @@
 			tv_time_self = (TextView) view.findViewById(R.id.tv_time_self);
 			tv_get_time = (TextView) view.findViewById(R.id.tv_get_time);
 		}
+
+		/** Shows or hides the detail area to match the open state of the bound record. */
+		void showExpress(boolean expanded) {
+			ll_express.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
